The class describes itself as an immutable summary, yet its dates can be changed from outside. The constructor keeps the caller's Date objects, and the getters hand out the stored ones. Mutating a date after building, or mutating a returned date, silently rewrites the creation or last modification time of a summary that may already be shown or passed on. Both the constructor and the builder should be safe, with one consistent rule for copying. A null date should stay null, and the count should behave as today.

Today the constructor assigns `documentCreationDate` and `documentLastModificationDate` directly from its arguments. Its own javadoc admits the consequence: a caller who mutates one of those Date objects afterwards changes the summary too. The getters have the same gap. `getDocumentCreationDate` and `getDocumentLastModificationDate` return the stored references, so anyone holding a summary can call `setTime` on what they get back and rewrite it. The fields are `final`, but that only fixes which Date object is referenced, not its contents. The header's claim of immutability therefore holds for `documentCount` alone.

The builder does not help. Its date setters store whatever they are given, and `build()` passes those same references to the constructor. A Date set on the builder, changed later, and then built shows up in the summary with the changed value. It also stays linked to the caller afterwards.

I want one rule applied at every boundary where a Date enters or leaves: take a copy. A copy is needed in the constructor, in both date getters and in both builder date setters. That is six places doing the same null-aware copy, so writing it inline each time would be the kind of repetition this class should avoid. I put it in a single private static helper, `copyOf`, which returns null for null and otherwise a fresh `Date` with the same millisecond value. The nested builder is a static member class, so it can call the private static helper directly.

The code itself suggests an alternative: copy only in the constructor and rely on `build()` routing through it. That fixes the inbound side for both paths, but it leaves the getters leaking. It would also mean a Date changed between the builder setter call and `build()` still reaches the summary. Copying in the setters captures the value at the moment it is set, which is what a reader of a chained builder call expects. The builder's `toString` then prints the captured values too. The cost is a second copy when `build()` hands those dates to the constructor, which is negligible for two small objects.

For the copy I use `new Date(date.getTime())` rather than `clone()`. It always yields a plain `java.util.Date` no matter what subclass was passed in, and a plain Date is all this summary promises. One edge case follows: a `java.sql.Timestamp` passed in loses its sub-millisecond part and comes back as an ordinary Date. For a creation or modification time shown in a survey summary, that is fine. Null is preserved at every step, so `builder().build()` still yields null dates and a count of 0, as the builder's javadoc says. That sentence stays true, and I extend it to say that the date setters keep a copy.

Here is a worked example with `Date d = new Date(1000L)`, then `new DTOFormStats(d, null, 3)`, then `d.setTime(5000L)`. Today `getDocumentCreationDate().getTime()` gives 5000. With the copies it gives 1000, and `getDocumentLastModificationDate()` still gives null. In a second example, a caller calls `setTime(0L)` on the Date returned by the creation getter. Today the next call to the getter returns a Date at 0. Afterwards it still returns 1000, because the caller only changed its own copy.

Callers will notice one difference. The getters now return a new object on every call, so two calls are `equals` to each other but no longer `==`. Code that compared dates by identity would change. Code that formats them, compares them with `equals`, or reads `getTime` is unaffected. The fragment that uses this class reads `getDocumentCount`, which is untouched. Instances that Retrofit deserializes are probably filled by reflection without running the constructor. The getters still protect those instances on the way out, so the guarantee does not depend on how an instance was created. No field names change, so the JSON mapping stays as it is.

The comments must match. The constructor javadoc currently describes the aliasing as intended, so I rewrite it to say copies are stored and null stays null. I add a sentence to the header about dates being copied in and out. I give each date getter a short note that it returns a copy. I also extend the builder javadoc as described.

A test should cover four cases. Mutating a Date after passing it to the constructor leaves the summary unchanged. Mutating a Date returned by a getter leaves the next getter result unchanged. Mutating a Date after handing it to the builder setter, but before `build()`, does not reach the built summary. Finally, `builder().build()` still gives null for both dates and 0 for the count.

@@ -2,6 +2,8 @@
  * Immutable summary of a set of documents: a creation date, a last modification date and a count,
  * built either directly or through the fluent builder. The builder's constructor is
  * package-private, so code outside this package obtains one through builder().
+ * Dates are copied on the way in and on the way out, so no caller can alter a summary
+ * after the fact.
  */
 package lu.ixtevo.dispng.surveyservice.dto;
 
@@ -16,12 +18,12 @@
     private final int documentCount;
 
     /**
-     * Stores the Date objects as given, so a caller who mutates one afterwards changes this
-     * summary too.
+     * Stores copies of the given Date objects, so a caller who mutates one afterwards does not
+     * change this summary. A null date stays null.
      */
     public DTOFormStats(Date documentCreationDate, Date documentLastModificationDate, int documentCount) {
-        this.documentCreationDate = documentCreationDate;
-        this.documentLastModificationDate = documentLastModificationDate;
+        this.documentCreationDate = copyOf(documentCreationDate);
+        this.documentLastModificationDate = copyOf(documentLastModificationDate);
         this.documentCount = documentCount;
     }
 
@@ -29,12 +31,18 @@
         return new DTOFormStatsBuilder();
     }
 
+    /**
+     * Returns a copy; changing it does not affect this summary.
+     */
     public Date getDocumentCreationDate() {
-        return documentCreationDate;
+        return copyOf(documentCreationDate);
     }
 
+    /**
+     * Returns a copy; changing it does not affect this summary.
+     */
     public Date getDocumentLastModificationDate() {
-        return documentLastModificationDate;
+        return copyOf(documentLastModificationDate);
     }
 
     public int getDocumentCount() {
@@ -42,8 +50,17 @@
     }
 
     /**
+     * The single place where a Date is copied, whether entering or leaving a summary or its
+     * builder. Null stays null; any other value becomes a plain Date with the same time.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Each setter returns the builder for chaining; fields never set stay null or 0, so
-     * builder().build() yields null dates and a count of 0.
+     * builder().build() yields null dates and a count of 0. The date setters keep a copy of
+     * the value passed, so later changes to that Date do not reach the built summary.
      */
     public static class DTOFormStatsBuilder {
         private int documentCount;
@@ -59,12 +76,12 @@
         }
 
         public DTOFormStatsBuilder documentCreationDate(Date documentCreationDate) {
-            this.documentCreationDate = documentCreationDate;
+            this.documentCreationDate = copyOf(documentCreationDate);
             return this;
         }
 
         public DTOFormStatsBuilder documentLastModificationDate(Date documentLastModificationDate) {
-            this.documentLastModificationDate = documentLastModificationDate;
+            this.documentLastModificationDate = copyOf(documentLastModificationDate);
             return this;
         }
 
